Entering stock is done blind. When a product is restocked, the sheet shows its name and an empty quantity field, but not how many are on hand or what the total will be. When the count is set directly, nothing shows how far the new number is from the old one, so a dropped digit is easy to miss. Deliveries in packs also have to be typed in full. Show the current count and the resulting one before saving, and offer one-tap pack amounts when restocking and when entering a new product's opening quantity.

The restock and set stock overlays both go through `QtySheet`, which receives a title, an initial text and two callbacks. The product `p` is at hand in the host, yet the restock call passes only its name and an empty string. So the sheet has no idea how many items exist, and it cannot show a total even if it wanted to.

Set stock is slightly better off, because its field is prefilled with `p.stock.toString()`. That helps only until the first keystroke. Once the user clears "24" and types something else, the old count is gone from the sheet, and nothing says whether the new number is a small correction or a large one.

A concrete restock shows the gap. With a stock of 24, typing 12 enables a button labelled `s.save`, and pressing it sends `Restock(p.id, 12)`. The user never sees 24 or 36. With the new lines the same input labels the button with `s.save` followed by "24 → 36 (+12)", and the event is still `Restock(p.id, 12)`.

Set stock profits from the same text. If the user means 25 but types 2, today the button just becomes pressable and `SetStock(p.id, 2)` goes out. Now the button reads "24 → 2 (-22)" after the save label, and a drop of 22 is hard to overlook. Opening the sheet and changing nothing gives "24 → 24 (0)", which says plainly that saving alters nothing.

I put the preview on the Save button, since that is the last thing read before committing. A separate text line would also work, but it would need wording such as "on hand" or "after", and I have no localized strings for that. Numbers, an arrow and a sign need no translation, so the existing `s.save` is the only word involved.

The two sheets differ in what the number means: restock adds to the count, while set stock replaces it. I make that explicit with a small private enum, `QtyMode`, instead of a bare Boolean, because `mode = QtyMode.ADD` is readable at the call site. The host then uses named arguments for both calls, as it already does for its confirm dialog, since six positional arguments would be hard to follow.

An empty field needs its own case. `toIntOrNull` returns null for it, so there is no result to compute, but this is exactly the state in which restock opens. The preview then reads "24 → ?", so the count on hand is visible from the start. The button stays disabled, because its enabled flag is still `qty != null`.

The sum is done in `Long`. `qty` can be anything up to `Int.MAX_VALUE`, and adding it to a positive stock in `Int` arithmetic could wrap to a negative number on the button. With `Long` the preview always shows the true sum. I leave the rule for enabling Save alone: whether such a huge total should be accepted is a separate question, and the view model is probably the right place to answer it.

For packs I add a row of chips, 1, 6, 12 and 24, drawn with the same `FilterChip` and `FlowRow` that the category chips use. Tapping adds to the field instead of replacing it, so two crates of 24 are two taps and end at "48". They never appear as selected, because each chip is an action and not a choice. A wrong tap is corrected in the field, which remains editable.

The chips belong in restock and in the opening quantity of a new product, because both are about goods arriving. I keep them out of set stock: its field starts with the current count, so "+12" there would turn a recount into a disguised restock. The check on `QtyMode.ADD` covers that, and in the product form the chips sit inside the existing `p == null` branch, next to the quantity field.

The chip row takes the `MutableState` of the field and not a string plus a callback. With a captured string, two quick taps before recomposition would both start from the same old text, and one would be lost. Reading `text.value` inside the click handler avoids that, and it costs only one import.

Raising the text has two limits to respect. Empty text counts as 0, so "+12" on a blank field gives "12". Text that does not fit an `Int`, such as "99999999999", stays as typed, because silently replacing it with 12 would hide the mistake. A tap whose sum would pass `Int.MAX_VALUE` also leaves the text alone: "2147483640" ignores "+12", while "+6" still yields "2147483646".

The preview relies on the product held in the state when the sheet opens. If a sale lowers the count meanwhile, the shown total may be out of date, depending on whether the view model refreshes that product. For restock this is harmless to the data, because only the entered amount is sent and never the computed total. I say in the host comment that the preview is display only, so nobody later submits it by mistake.

A UI test should pin the visible behaviour. For a product with 24 in stock, the restock button should read "24 → ?" and be disabled, then show 36 after a tap on "+12", and saving should send 12. Set stock should open at "24 → 24 (0)" without chips, and typing 2 should show -22. In the new product form, "+6" and then "+1" should leave "7". It is also worth checking by hand where the cursor lands in `NeoField` after a chip changes its text, since that depends on how the field probably handles outside updates.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,12 @@
 import uz.clubtime.presentation.components.DialogActionStyle
 import uz.clubtime.presentation.components.FilterChip
 
+/** Amounts offered as one-tap chips where goods arrive: a single item and common pack sizes. */
+private val QUICK_QTY = listOf(1, 6, 12, 24)
+
+/** What the number entered in a [QtySheet] does to the count on hand. */
+private enum class QtyMode { ADD, REPLACE }
+
 /** Every dialog and sheet that [ProductCrudState] drives, plus the view model's messages. */
 @Composable
 fun ProductCrudHost(vm: ProductCrudViewModel) {
@@ -56,12 +63,27 @@
         androidx.compose.runtime.key(form.openSeq) { ProductFormSheet(form, state.categories, vm) }
     }
     // Restock opens with an empty field, while set stock below is prefilled with the current
-    // count. Both submit the whole number typed, so entering 12 sends Restock(id, 12).
+    // count. Both submit the whole number in the field, so entering 12 sends Restock(id, 12). The
+    // stock preview on the Save button is display only.
     state.restockFor?.let { p ->
-        QtySheet("${s.importLabel} · ${p.name}", "", { on(ProductCrudEvent.Restock(p.id, it)) }) { on(ProductCrudEvent.DismissRestock) }
+        QtySheet(
+            title = "${s.importLabel} · ${p.name}",
+            initial = "",
+            stock = p.stock.toLong(),
+            mode = QtyMode.ADD,
+            onSubmit = { on(ProductCrudEvent.Restock(p.id, it)) },
+            onDismiss = { on(ProductCrudEvent.DismissRestock) },
+        )
     }
     state.setStockFor?.let { p ->
-        QtySheet("${s.setStockTitle} · ${p.name}", p.stock.toString(), { on(ProductCrudEvent.SetStock(p.id, it)) }) { on(ProductCrudEvent.DismissSetStock) }
+        QtySheet(
+            title = "${s.setStockTitle} · ${p.name}",
+            initial = p.stock.toString(),
+            stock = p.stock.toLong(),
+            mode = QtyMode.REPLACE,
+            onSubmit = { on(ProductCrudEvent.SetStock(p.id, it)) },
+            onDismiss = { on(ProductCrudEvent.DismissSetStock) },
+        )
     }
     // The warning shows both prices in money-input form, sell price first and cost second. For
     // example, a sell price of 5000 under a cost of 6000 reads "... 5000 < ... 6000".
@@ -193,22 +215,43 @@
                 // Quantity is asked only for a new product and keeps digits alone, so typing "1a2"
                 // leaves "12".
                 NeoField(qty.value, { v -> qty.value = v.filter { it.isDigit() } }, Modifier.fillMaxWidth(), s.qtyLabel)
+                QuickQtyChips(qty)
             }
         }
     }
 }
 
-/** One quantity field; [onSubmit] gets the whole number entered. */
-@Composable
-private fun QtySheet(title: String, initial: String, onSubmit: (Int) -> Unit, onDismiss: () -> Unit) {
+/**
+ * One quantity field; [onSubmit] gets the whole number entered. [stock] is the count on hand, and
+ * [mode] tells whether the number is added to it or replaces it. The Save button previews the
+ * resulting count.
+ */
+@Composable
+private fun QtySheet(
+    title: String,
+    initial: String,
+    stock: Long,
+    mode: QtyMode,
+    onSubmit: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val s = localStrings.current
     val text = remember { mutableStateOf(initial) }
     // toIntOrNull gives null for empty text or a number beyond Int range, such as "99999999999",
     // and that disables Save.
     val qty = text.value.toIntOrNull()
+    val saveLabel = "${s.save} · ${stockPreview(stock, qty, mode)}"
     // qty?.let guards the same null that the enabled flag already excludes.
-    AppBottomSheet(title = title, onDismiss = onDismiss, footer = { SheetCta(s.save, qty != null) { qty?.let(onSubmit) } }) {
-        NeoField(text.value, { v -> text.value = v.filter { it.isDigit() } }, Modifier.fillMaxWidth(), s.qtyLabel)
+    AppBottomSheet(
+        title = title,
+        onDismiss = onDismiss,
+        footer = { SheetCta(saveLabel, qty != null) { qty?.let(onSubmit) } },
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            NeoField(text.value, { v -> text.value = v.filter { it.isDigit() } }, Modifier.fillMaxWidth(), s.qtyLabel)
+            // A recount starts from the current number, so adding packs to it makes no sense there.
+            if (mode == QtyMode.ADD) QuickQtyChips(text)
+        }
     }
 }
 
@@ -221,6 +264,42 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         categories.forEach { c -> FilterChip(c.name, c.id == selectedId, { onPick(c.id) }) }
     }
+}
+
+/**
+ * The change a quantity makes, such as "24 → 36 (+12)". Without a valid quantity it reads
+ * "24 → ?". The sum is a Long, so a huge quantity cannot wrap around.
+ */
+private fun stockPreview(stock: Long, qty: Int?, mode: QtyMode): String {
+    if (qty == null) return "$stock → ?"
+    val result = when (mode) {
+        QtyMode.ADD -> stock + qty
+        QtyMode.REPLACE -> qty.toLong()
+    }
+    val change = result - stock
+    val signed = if (change > 0) "+$change" else change.toString()
+    return "$stock → $result ($signed)"
+}
+
+/**
+ * Chips that raise the quantity in [text] by each of [QUICK_QTY]. Taps add up, so "+12" twice on
+ * an empty field leaves "24".
+ */
+@Composable
+private fun QuickQtyChips(text: MutableState<String>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The text is read at tap time, so quick taps in a row all count.
+        QUICK_QTY.forEach { step -> FilterChip("+$step", false, { text.value = raiseQty(text.value, step) }) }
+    }
+}
+
+/**
+ * [text] raised by [step], with empty text counting as 0. Text that is no valid Int, or whose sum
+ * would pass the Int range, is returned as typed.
+ */
+private fun raiseQty(text: String, step: Int): String {
+    val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return text
+    return if (current > Int.MAX_VALUE - step) text else (current + step).toString()
 }
 
 /** Category name and icon; an existing category can also be deleted. */
